Loading the connection settings fails badly when the properties file is incomplete. If `jhoms.port` or `jhoms.serverId` is absent, not numeric, or just has a trailing space, the caller gets a bare NumberFormatException that does not name the key. If a JDBC key is missing, the only message is "Invalid Connection properties..", with no hint of which one. Whoever edits the file has to fix one problem at a time by guessing.

Loading should report every missing or malformed required setting in one exception that names each key. The input stream should also be released after reading.

Today `loadProperties` reads everything with `prop.getProperty` and parses the port and server id right away with `Integer.parseInt`. Only after that does it call `isValidProperties`, which checks that the four JDBC values are non-null. The order matters. A file missing `jhoms.port` never reaches validation, because `Integer.parseInt(null)` throws NumberFormatException first. That message mentions null but never says which key it came from. A file whose JDBC user is missing does reach validation, but the RuntimeException only says "Invalid Connection properties.." and names nothing.

The result is that someone fixing a broken configuration learns about one problem per attempt and has to guess the key each time. Take a file with no `jdbc.jhoms.user` and `jhoms.port=abc`. Today it fails with NumberFormatException: For input string: "abc". Once the port is corrected, it fails again with the generic message, and the user is still unnamed. That is the gap in what this class exists to do, which is read and check these settings.

The stream is also a problem. `prop.load( new FileInputStream( filePath ) )` never closes the FileInputStream. Since loading the file is the first step of this work anyway, I will open the stream into a local, load from it, and close it in a finally block. Java 7 try-with-resources would be shorter, but the file uses the older style everywhere, so try/finally fits better.

My approach is to collect problems rather than throw at the first one. Right after the four JDBC values are read, a small helper records "<key> is missing" for each one that is null. A second helper reads an integer property. If the key is absent it records "<key> is missing". Otherwise it trims the value and parses it, and if parsing fails it records "<key> is not a number: '<value>'". In the failure cases it returns 0, which is the value those fields hold before loading, so the fields never carry anything invented. After both steps, a non-empty list becomes one RuntimeException. Its message starts with the existing "Invalid Connection properties.." text followed by the list.

The RuntimeException type stays the same, so callers catching it see no difference there. The difference is that bad numeric keys now arrive through this exception instead of NumberFormatException, and the message gains detail. The task asks for both.

Trimming only applies to the numeric values. `Properties.load` drops leading whitespace but keeps trailing whitespace, so `jhoms.port=8080 ` currently fails to parse. After this change it yields 8080. String values such as the URL are left untouched, because trimming them could change what reaches the driver. The echoed raw value only ever comes from the port or server id keys. The password is never placed in a message, since for JDBC keys only absence is reported.

I considered folding everything into `isValidProperties`, but that method is public, returns a boolean, and has no room to explain which key failed. Another class in the program might call it. So I keep its meaning (all four JDBC values non-null) and let the new list do the reporting. The list is only non-empty when at least one required key is wrong, and it is always non-empty whenever `isValidProperties` would return false. So the throw condition is a strict extension of the old check.

I also keep the key names in private constants. Each key is now used both to read its value and to report it, and one constant per key keeps the message text from drifting away from the key actually read. `jhoms.ip` and `jhoms.home` stay optional, as they are now. Making them required would reject files that load today, and the task does not ask for that. The comments that describe these checks have to change too: the class header says only the four JDBC values are checked, and the inline comment warns about NumberFormatException before validation. Both become false.

Here is the earlier example under the new lines. A file with no user and `jhoms.port=abc` fails once with "Invalid Connection properties.. [jdbc.jhoms.user is missing, jhoms.port is not a number: 'abc']". A complete file with `jhoms.serverId= 3 ` loads, and `getServerId` returns 3. A complete, well-formed file behaves exactly as before: the same fields are set, `Class.forName` runs on the driver class, and nothing else changes. Callers that use `getIp` and `getPort` after loading get the same values as before.

Tests should cover these cases. A file with all keys loads and the getters return the parsed values. A file missing several JDBC keys gets one exception whose message names all of them in key order. A non-numeric port and a missing server id are both reported, not as NumberFormatException. Numeric values with surrounding spaces parse. A missing file still raises FileNotFoundException, since the stream is opened before anything else happens.

@@ -1,6 +1,7 @@
 /*
  * Reads JDBC and server settings from a properties file, checks that the four JDBC values are
- * present, loads the driver class, and then hands out one cached JDBC connection. loadProperties
+ * present and that the port and server id are numbers, reporting every problem found in a single
+ * exception, loads the driver class, and then hands out one cached JDBC connection. loadProperties
  * must run before getConnection or the getters, which otherwise see null or 0.
  */
 package com.hs.gw.tool.util;
@@ -11,10 +12,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConnectionInfo {
 	
+	private static final String KEY_DRIVER_CLASS = "jdbc.jhoms.driverClass";
+	private static final String KEY_URL = "jdbc.jhoms.driverName";
+	private static final String KEY_USER = "jdbc.jhoms.user";
+	private static final String KEY_PASSWORD = "jdbc.jhoms.password";
+	private static final String KEY_PORT = "jhoms.port";
+	private static final String KEY_SERVER_ID = "jhoms.serverId";
+
 	private String driverClass;
 	private String url;
 	private String user;
@@ -50,23 +60,34 @@
 		Properties prop = new Properties();
 		String szExBeanShell = "";
 
-		prop.load( new FileInputStream( filePath ) );
-		
-		this.driverClass = prop.getProperty( "jdbc.jhoms.driverClass" );
-		this.url = prop.getProperty( "jdbc.jhoms.driverName" );
-		this.user = prop.getProperty( "jdbc.jhoms.user" );
-		this.pw = prop.getProperty( "jdbc.jhoms.password" );
+		FileInputStream in = new FileInputStream( filePath );
+		try {
+			prop.load( in );
+		} finally {
+			in.close();
+		}
+
+		List<String> problems = new ArrayList<String>();
+
+		this.driverClass = prop.getProperty( KEY_DRIVER_CLASS );
+		this.url = prop.getProperty( KEY_URL );
+		this.user = prop.getProperty( KEY_USER );
+		this.pw = prop.getProperty( KEY_PASSWORD );
+		addIfMissing( KEY_DRIVER_CLASS, this.driverClass, problems );
+		addIfMissing( KEY_URL, this.url, problems );
+		addIfMissing( KEY_USER, this.user, problems );
+		addIfMissing( KEY_PASSWORD, this.pw, problems );
 
 		this.ip = prop.getProperty( "jhoms.ip" );
-		// Integer.parseInt throws NumberFormatException when jhoms.port or jhoms.serverId is
-		// missing or not numeric, before validation runs.
-		this.port = Integer.parseInt( prop.getProperty( "jhoms.port" ) ) ;
-		this.serverId = Integer.parseInt( prop.getProperty( "jhoms.serverId" ) ) ;
+		// A missing or non-numeric port or server id is collected with the other problems
+		// instead of surfacing as a bare NumberFormatException.
+		this.port = parseIntProperty( prop, KEY_PORT, problems );
+		this.serverId = parseIntProperty( prop, KEY_SERVER_ID, problems );
 		this.userHome = prop.getProperty( "jhoms.home" );
 
-		// Only the JDBC values are checked; ip and jhoms.home may still be null at this point.
-		if( !isValidProperties() ){
-			throw new RuntimeException("Invalid Connection properties..");
+		// Only the JDBC and numeric values are checked; ip and jhoms.home may still be null here.
+		if( !problems.isEmpty() ){
+			throw new RuntimeException("Invalid Connection properties.. " + problems );
 		}
 		Class.forName( this.driverClass );
 	}
@@ -75,6 +96,24 @@
 			return true;
 		}
 		return false;
+	}
+	private static void addIfMissing( final String key, final String value, final List<String> problems ){
+		if( value == null ){
+			problems.add( key + " is missing" );
+		}
+	}
+	private static int parseIntProperty( final Properties prop, final String key, final List<String> problems ){
+		String value = prop.getProperty( key );
+		if( value == null ){
+			problems.add( key + " is missing" );
+			return 0;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ){
+			problems.add( key + " is not a number: '" + value + "'" );
+			return 0;
+		}
 	}
 	public Connection getConnection() throws Exception{
 		// Opens a new connection only when none is cached or the cached one reports closed;
